When a help guide page cannot be loaded, for example because the phone is offline, the help screen leaves the user with the WebView's own error page and no way to try again. While a page is still loading there is no sign of progress either. Show that a page is loading. When loading fails, hide the broken page behind a short message, worded differently when there is no network, that reloads the page on tap. Also retry when the user returns to the screen with a working network. Back and the return button must still walk page history.

The help screen sets a WebViewClient that overrides one method, shouldOverrideUrlLoading, and nothing else. That method keeps clicked links inside the activity, and it does that job well. But the client never hears that a page has started, finished or failed, so the activity cannot tell a page that is on its way from one that will never arrive.

The consequence is clearest offline. The guide address is loaded, the request fails, and the WebView falls back on its built-in error page. That page is drawn on the transparent background set just above, in wording this app does not control, and the activity adds no retry of its own. The only ways on are the back key and the return button. On a slow connection the user instead looks at an empty area with nothing to say that work is under way.

The missing piece is a small notion of page state, so I keep one field with three values: loading, shown and failed. A plain boolean for failure would nearly do, but the finish event has to be read together with what came before it, and naming the three situations makes that rule easy to see. The int constants are private, so nothing outside the class can come to depend on them.

The rule matters because the WebView reports a page as finished even when it failed. Treating every finish as success would bring the broken page back into view a moment after the failure message appeared. So onPageFinished shows the page only if the state is not failed, and the failed state is left only when a new load begins, through onPageStarted, a reload or a step back.

For the failure itself I override the older four-argument onReceivedError. On newer platform versions the default implementation of the request-based overload forwards to it, and only for the main frame. That is exactly the filter I want: a missing image or script inside a guide page should not blank out text that is perfectly readable. It also avoids tying the code to a newer API level. Pages that the server answers with an HTTP error status do not come through here and stay visible as sent; I leave them alone, since the server may well explain itself there.

The spinner and the message have to live somewhere. Putting them in the layout resource would be usual, but I can keep this change inside the activity by creating both in code and attaching them with addContentView. They are centred and wrap their content, so they should leave the controls at the edges of the screen free. Wrapping the WebView in a new container would give tighter placement, but it would disturb whatever rules the layout applies to that view, and I do not want to risk that for a spinner.

Because the WebView background is transparent, I do not know what colour lies behind the message, so I give the text a mid grey that reads on light and dark alike. When loading fails I make the WebView invisible instead of gone, so it keeps its space and the rest of the layout does not jump. During an ordinary link click the old page stays visible under the spinner. After a failure the WebView remains hidden until the next page has finished, which keeps the built-in error page from flashing up during a retry.

Take a first load with no network. Under the present lines the address goes to loadUrl, the request fails and the built-in error page is what remains. Under the new lines the state starts at 0 with the spinner on; the error event moves it to 2, hides spinner and WebView, and shows 网络不可用，请检查网络后点击重试. The finish event that follows finds 2 and does nothing. If the network is up but the server cannot be reached, the text is 页面加载失败，点击重试 instead.

Now take a user who reads the first page, taps a link and loses the connection. The state goes from 1 to 0 and then to 2. Pressing back with history available puts the state to 0 at once, hides the message, and goBack brings the first page in again, after which the state is 1 and the WebView is visible. With no history, back still falls through to the default handling, and the return button still finishes the activity.

That step back is why onKeyDown and myOnclick both need touching. They call goBack directly today, and with a failure message on screen the message would linger until the WebView got round to reporting a start. One shared helper clears it first and then goes back, so the two paths keep the same rule. Their canGoBack conditions do not change.

For retrying I call reload on the WebView instead of loading the address again. A fresh loadUrl risks a second history entry for the same page, which would make back appear to do nothing. The message is hidden before the reload starts, so a double tap cannot fire two. I deliberately do not check connectivity before a tapped retry: if the check were ever wrong, the user would be locked out of the very button meant to help.

The automatic retry is different, because nobody asked for it at that moment. A common way out of the failure is to leave for the system settings, switch the network on and return. onResume therefore reloads only when the state is failed and a network is available. The first resume after creation finds the state at loading, so it does not start a second load, and returning to a page that is shown never reloads it or loses the reader's place.

Teardown needs care, since page events now touch views. onDestroy calls unbind, and the binder probably clears the view fields of the activity, so a late event could meet a null WebView. I swap in a plain WebViewClient and stop loading before the unbinding happens. At the other end, I install the state views and the client before calling loadUrl, so the order of setup and first event is plain to read. LauncherActivity only names this class in an intent, so it needs nothing new.

A test should drive the client's events in order and check visibility after each. Start, error, finish must end with the message visible and the WebView invisible; start and finish alone must end with the WebView visible and the spinner gone. It should also pin both message texts, that resume retries only from the failed state with a network, that resume on a shown page does nothing, and that back from a failed second page restores the first. A last case worth having is an event arriving after destruction, which must be harmless.

@@ -5,6 +5,8 @@
  * openQqGroupIntent. The group record fetched when the dialog opens is stored in groupInfo and
  * read again when a row is picked, so the dialog must be shown before a join is attempted. The
  * back key and the return button both step back through page history before leaving the activity.
+ * A spinner is shown while a page loads. When a page cannot be loaded, the WebView is hidden and a
+ * message takes its place that reloads the page on tap; pageState records which case applies.
  */
 package com.torvetra.privacy.launcher.help;
 
@@ -18,14 +20,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +54,17 @@
     private Toast toast;
     private BottomLinearDialog qqGroupDialog;
     private GroupInfo groupInfo;
+
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_SHOWN = 1;
+    private static final int PAGE_FAILED = 2;
+    /**
+     * One of the PAGE_ constants. A failed page also reports that it has finished, so the failed
+     * state is left only when a new load begins.
+     */
+    private int pageState = PAGE_LOADING;
+    private ProgressBar loadingView;
+    private TextView loadFailedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +98,12 @@
 
         //加载WebView背景透明
         webView.setBackgroundColor(0);
+        // The state views and the client are in place before the first page is requested.
+        addPageStateViews();
+        webView.setWebViewClient(new GuideWebViewClient());
+        showPageLoading();
         //加载地址
         webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading each clicked link in this same WebView and returning true keeps
-                // navigation inside the activity, which is what lets canGoBack and goBack walk the
-                // page history.
-                view.loadUrl(url);
-                return true;
-            }
-        });
 
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         // The three ids are the dialog's clickable rows: external join, inside join and cancel;
@@ -196,12 +208,115 @@
         return result;
     }
 
+    private class GuideWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading each clicked link in this same WebView and returning true keeps navigation
+            // inside the activity, which is what lets canGoBack and goBack walk the page history.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showPageLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // The newer overload forwards here for the main frame only, so a missing image inside
+            // a page does not count as a failed page.
+            showPageFailed();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (pageState != PAGE_FAILED) {
+                showPageContent();
+            }
+        }
+    }
+
+    private void addPageStateViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, createCenteredParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setTextSize(16);
+        // Grey stays readable on a light as well as on a dark layout background.
+        loadFailedView.setTextColor(Color.GRAY);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        addContentView(loadFailedView, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showPageLoading() {
+        // The WebView keeps its visibility: a readable page stays, a failed one remains hidden.
+        pageState = PAGE_LOADING;
+        loadFailedView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageContent() {
+        pageState = PAGE_SHOWN;
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageFailed() {
+        pageState = PAGE_FAILED;
+        loadingView.setVisibility(View.GONE);
+        // Invisible rather than gone, so the rest of the layout keeps its place.
+        webView.setVisibility(View.INVISIBLE);
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadFailedView.setText("页面加载失败，点击重试");
+        } else {
+            loadFailedView.setText("网络不可用，请检查网络后点击重试");
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadPage() {
+        showPageLoading();
+        webView.reload();
+    }
+
+    private void goBackInPage() {
+        // The failure message belongs to the page being left, so it goes away at once.
+        if (pageState == PAGE_FAILED) {
+            showPageLoading();
+        }
+        webView.goBack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched the network on in the settings and come back.
+        if (pageState == PAGE_FAILED && NetworkUtils.isNetworkAvailable(this)) {
+            reloadPage();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the page has history; otherwise default handling closes the
         // activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {   //表示按返回键
-            webView.goBack(); //后退
+            goBackInPage(); //后退
             return true;    //已处理
         }
         return super.onKeyDown(keyCode, event);
@@ -213,7 +328,7 @@
             case R.id.help_hint_return:
                 // Same rule as the back key: go back one page if possible, else finish.
                 if (webView.canGoBack()) {
-                    webView.goBack();
+                    goBackInPage();
                 } else {
                     finish();
                 }
@@ -224,6 +339,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page may still be loading; its late events must not reach the released views.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
         // Releases the view references ButterKnife bound in onCreate.
         if (unbinder != null) {
             unbinder.unbind();
